An interface element that is given output or inout mode but no object class is declared as a constant, so printDecl writes text such as " constant x : out bit". VHDL does not allow that: a subprogram parameter that states no class is a variable when its mode is out or inout, and a constant only when it is an input. The declaration text and getStorageClass should both follow that rule, whatever order the setters are called in. A class that has been set must always win, and setting null should mean that none is stated. All other declaration text stays as it is.

The constructor fixes two defaults at once: the direction becomes INPUT and the storage class becomes CONSTANT. As a pair they are right, because VHDL treats an input parameter with no stated class as a constant. The trouble starts when the direction is changed afterwards and the class is not. Nothing links the two, so the class stays at the CONSTANT it got at construction, although the rule that justified that value no longer applies.

The effect shows in printDecl. It switches on the stored class, writes the matching keyword, then the identifier, the colon, the mode keyword and the subtype. Take an identifier x with subtype bit, direction OUTPUT and no call to setStorageClass. The switch lands on CONSTANT and the text comes out as " constant x : out bit". A constant may only have mode in, so a VHDL tool should reject the subprogram that contains this. With INOUT the result is " constant x : inout bit", which is wrong for the same reason.

The underlying cause is that the element cannot tell "somebody said constant" from "nobody said anything". Both are the same stored value. As long as that holds, printDecl has no safe way to correct itself: turning every constant with an output mode into a variable would also overrule a caller who stated constant on purpose, and would hide that caller's mistake. So the first thing I need is a representation of the unstated case.

I let the storageClass field be null until setStorageClass is called. The alternative is to keep CONSTANT in the field and put a boolean next to it, but then two fields have to be kept in step and one of them holds a value that may not mean anything. Null in a private field says exactly what is true, and it never gets out, because getStorageClass resolves it before returning.

The next question is when to resolve. Letting the direction setter adjust the class looks tempting, but it makes the result depend on history: the setter would have to know whether the present class was stated or derived, which is the same missing information again. Resolving on read avoids that. getStorageClass returns the stated class if there is one and otherwise asks defaultStorageClass, which looks at the direction at that moment. Setting the mode first or the class first then gives the same answer, and a mode that changes twice is followed both times.

I also considered correcting only the printed text and leaving getStorageClass alone. That would leave one element with two answers, a declaration that says variable and a getter that says constant. Any code that decides how to treat a parameter from its class would then disagree with the text it sits beside. So printDecl goes through getStorageClass, and there is a single place where the class is decided.

With the new code the example gives " variable x : out bit", and the INOUT one gives " variable x : inout bit". An element left at its defaults still resolves to CONSTANT and prints " constant x : bit", the same as now. An element stated as SIGNAL with direction OUTPUT still prints " signal x : out bit", because the stated class is returned before the direction is looked at.

The keyword switch moves out of printDecl into classKeyword. That leaves printDecl as a plain sequence of parts and keeps the choice of class and the spelling of its keyword next to each other. The strings keep their leading and trailing spaces, since SubProgramBody style callers concatenate the result of printDecl straight into a longer string and the surrounding text may depend on them. The branch for a class outside the three keeps message 3602 with its severity and wording, and gives an empty string, so such a declaration is still written without a keyword.

Null as an argument deserves a thought. Today setStorageClass(null) stores null, and the switch in printDecl then throws a NullPointerException. Under the new meaning the same call withdraws the stated class and the element goes back to following its mode. That is a change a caller could notice, but it only replaces a failure with a defined result, and it falls out of the representation without extra code. I write it into the comment on the setter so that it is a promise and not an accident.

The default rule itself is two comparisons against OUTPUT and INOUT, with CONSTANT for everything else. I prefer that to a switch on the direction because an unset direction, should one ever occur, simply counts as not writable. The mode expression in printDecl behaves the same way, as it writes nothing for any direction other than those two, so the default class and the mode keyword cannot contradict each other.

Ports need some care. FVhPPort sets the direction on its element, so an output port whose element has no stated class will now report VARIABLE from getStorageClass where it reported CONSTANT. Neither is really right, since a port is a signal. FVhPPort builds its own text from the name, direction and subtype and does not depend on the class for that, so I expect no change in port output. Whether anything else reads the class of a port's element still has to be checked before this goes in.

The initial value is a related matter that I leave alone. VHDL also forbids a default on an output variable, and printDecl appends one whenever it is present. Dropping it here would be risky: FVhPSubProgramCall stores call arguments through setInitialValue, so the field is not always a declared default. It would also lose information silently. That is a separate decision from which class an element has.

The comments have to move with the behaviour. The header says that the class is CONSTANT until a setter changes it, which is no longer true once the mode plays a part, so it now describes the rule and says that a stated class wins. The note on the mode in printDecl gets the unstated output as a further example, because that is the case a reader is most likely to wonder about.

A test should pin down the three modes with no class stated, checking both getStorageClass and the full printDecl text: constant for INPUT, variable for OUTPUT and for INOUT. It should state SIGNAL before and after setting OUTPUT and expect the same text both times, and state CONSTANT with OUTPUT and expect CONSTANT back, since that is the case a careless version would overrule. Moving the direction from OUTPUT back to INPUT should bring the constant back, and setting a class and then null should return to the rule for the mode.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of a VHDL interface list: an identifier with a subtype, an optional initial
- * value, a mode and an object class. Until the setters change them, the mode is INPUT and the
- * class is CONSTANT. print gives only the identifier, as it appears at a use site, while printDecl
+ * value, a mode and an object class. The mode is INPUT until it is changed. As long as no class has
+ * been stated through setStorageClass, the class follows the mode by the VHDL rule for subprogram
+ * parameters: CONSTANT for an input, VARIABLE for an output or an inout. A stated class always wins.
+ * print gives only the identifier, as it appears at a use site, while printDecl
  * writes the full declaration text. elaborate and getFlattenedRange pass the work on to the
  * subtype and the initial value.
  */
@@ -15,6 +17,8 @@
 	private FVhPIdentifier identifier;
 	private FVhPSubTypeIndication type;
 	private FVhPExprBase initialvalue;
+	// The class as stated by setStorageClass, or null when none was stated. Read it through
+	// getStorageClass, which fills in the default for the mode.
 	private FVhPBase.ObjectClass storageClass;
 	
 	public FVhPInterfaceElement(Integer line, FVhPIdentifier id,FVhPSubTypeIndication type) {
@@ -23,7 +27,7 @@
 		this.type = type;
 		this.initialvalue = null;
 		this.direction = FVhPPort.Direction.INPUT;
-		this.storageClass = FVhPBase.ObjectClass.CONSTANT;
+		this.storageClass = null;
 	}
 
 	public FVhPIdentifier getIdentifier() {
@@ -36,9 +40,16 @@
 		this.identifier = identifier;
 	}
 	public FVhPBase.ObjectClass getStorageClass() {
-		return this.storageClass;
+		// Resolved on every call, so the order in which mode and class are set does not matter.
+		if( this.storageClass != null )
+			return this.storageClass;
+		return this.defaultStorageClass();
 	}
 
+	/**
+	 * States the class of this element. A stated class is kept whatever the mode is; null withdraws
+	 * it, and the class follows the mode again.
+	 */
 	public void setStorageClass(FVhPBase.ObjectClass storageClass) {
 		this.storageClass = storageClass;
 	}
@@ -61,6 +72,35 @@
 		this.initialvalue = initialvalue;
 	}
 
+	/**
+	 * The class VHDL gives a subprogram parameter whose declaration states none: variable when the
+	 * subprogram can write to it, constant otherwise.
+	 */
+	private FVhPBase.ObjectClass defaultStorageClass() {
+		if( this.direction == FVhPPort.Direction.OUTPUT || this.direction == FVhPPort.Direction.INOUT )
+			return FVhPBase.ObjectClass.VARIABLE;
+		return FVhPBase.ObjectClass.CONSTANT;
+	}
+
+	/**
+	 * The class keyword as printDecl writes it, with a space on either side. A class outside the
+	 * three handled here is logged and gives an empty text, so the declaration is still written
+	 * without a class keyword.
+	 */
+	private String classKeyword() {
+		switch( this.getStorageClass() ) {
+		case SIGNAL:
+			return " signal ";
+		case VARIABLE:
+			return " variable ";
+		case CONSTANT:
+			return " constant ";
+		default:
+			LogMessages.instance().print(3602, LogMessages.MSG_SEVERITY.ERROR, "Storage class not found for the interface element " );
+			return "";
+		}
+	}
+
 	@Override
 	public String print() {
 		String result = new String();
@@ -71,26 +111,13 @@
 	@Override
 	public String printDecl() {
 		String result = new String();
-		// A class outside the three handled here is logged, and the declaration is still written
-		// without a class keyword.
-		switch( this.storageClass ) {
-		case SIGNAL:
-			result += " signal ";
-			break;
-		case VARIABLE:
-			result += " variable ";
-			break;
-		case CONSTANT:
-			result += " constant ";
-			break;
-		default:
-			LogMessages.instance().print(3602, LogMessages.MSG_SEVERITY.ERROR, "Storage class not found for the interface element " );
-			break;
-		}
+		result += this.classKeyword();
 		result += this.identifier.print();
 		result +=" : ";
 		// Input mode writes no keyword, so a signal x of type bit that is an output prints as "
 		// signal x : out bit", while the same signal as an input prints as " signal x : bit".
+		// With no class stated, the output prints as " variable x : out bit" and the input as
+		// " constant x : bit".
 		result += (this.direction == FVhPPort.Direction.OUTPUT) ? "out " : (this.direction == FVhPPort.Direction.INOUT) ? "inout " : "";
 		result +=this.type.print();
 		if( this.initialvalue != null )
